Scroll math has wheel, drag and fling steps but no page step, so paging (track clicks, Page Up/Down) is hand-computed elsewhere with a bare 20px overlap. On a view 20px tall or shorter that sum stalls or runs backwards. A shared page step that always advances is wanted.

The class already turns every other kind of input into an offset: `wheel` caps notches and clamps, `drag` tracks the pointer and clamps, `fling` projects the release velocity and clamps. Paging is missing. The scroll area probably does its own sum for track clicks: it adds `(view.h - 20)` with a sign taken from the click position, then clamps. The 20px overlap is a magic number that lives outside the class, and any new paging path, keyboard Page Up/Down for instance, would have to copy it.

That sum also has a real weakness. The step is `viewHeight - 20` with no lower bound. A 20px view pages by 0 and never moves. A 12px view gets a step of -8, so "page down" scrolls up. So I want a single page function here, next to `wheel`, with the overlap named as a constant, `PAGE_OVERLAP = 20`, in the same style as `DRAG_SLOP` and `FLING_MS`. It takes a direction and uses only its sign, so callers can pass -1 and 1 or any signed count. The step is floored at 1px. I am not changing `wheel`, which is notch based and already capped. A page is a different unit, and bending `wheel` into it with a fake step would hide the intent. The existing caller stays as it is. Moving it over is a separate step in its own file.

Some examples. With a 300px view, target 100 and max 1000, direction 1 gives 100 + 280 = 380 and direction -1 gives 0 after clamping. With a 12px view, target 50, the old hand-written sum for "down" gives 50 + (12 - 20) = 42, which is backwards. The new function gives 51. Direction 0 leaves the target clamped in place, and with max 0 everything pins to 0 as `clamp` already documents.

A test should pin down the 280px step for a 300px view, both clamps at 0 and at max, and the 1px floor for views of 20px and below. It should also check that a direction of 5 moves exactly one page, the same as 1. Nothing existing changes behaviour, and no comment becomes false.

@@ -22,6 +22,8 @@
     public static final int MAX_NOTCHES_PER_FRAME = 6;
     /** Velocity sample window for fling estimation. */
     public static final int VELOCITY_WINDOW_MS = 100;
+    /** Pixels of the old page kept in view after a page step. */
+    public static final int PAGE_OVERLAP = 20;
 
     /** Scrollable distance: zero when the content fits. */
     public static int max(int contentHeight, int viewHeight) {
@@ -42,6 +44,17 @@
         // Example: 10 notches are cut to 6, which with a step of 44 scrolls 264px.
         int n = Math.max(-MAX_NOTCHES_PER_FRAME, Math.min(MAX_NOTCHES_PER_FRAME, notches));
         return clamp(target + (float) n * step, max);
+    }
+
+    /**
+     * One page from the target offset: the view height less {@value #PAGE_OVERLAP}px of overlap,
+     * so the line at the edge stays in sight. Only the sign of {@code direction} counts; zero
+     * does not move. The step is at least 1px, so a tiny view never pages backwards.
+     */
+    public static float page(float target, int direction, int viewHeight, int max) {
+        // Example: a 300px view pages by 280px; a 12px view still moves 1px the right way.
+        int step = Math.max(1, viewHeight - PAGE_OVERLAP);
+        return clamp(target + (float) Integer.signum(direction) * step, max);
     }
 
     /** Past the slop distance a press + drag is content scrolling, not a click. */
